In the project bottom sheet, deleting a client's only open project, or only completed one, sends the delete request for the whole company entry, even when the client still has projects in the other list. A completed row without a project id does the same, however many rows there are.

The company entry should be deleted only when the tapped project is the last one loaded for that client, including projects that neither list displays. If other projects remain, a row without an id should send nothing. Both lists should follow one set of rules for deleting and opening; opening must behave as it does now.

The sheet has two lists, mList and mCompleteList, and each adapter gets its own ProjectActionListener. Both delete handlers have to choose between two presenter calls. deleteProject takes the id of one project, while deleteProjectByFather takes the id of FrameMainActivity.photoSetResult.projectCompanyResult. Judging by its name and its argument, the second call probably removes the company entry together with everything under it, so it is the one that must not be sent by mistake.

The cause of the problem is the count that drives this choice. The open handler tests mList.size > 1 and the completed handler tests mCompleteList.size > 1. Each handler therefore asks whether its own list has another row, although the question that matters is whether the client has another project. The two questions have different answers whenever the tapped row is alone in its own list and the client has another project outside it.

Take a client whose projects have completeState values 2, 1 and 1. mList holds one row and mCompleteList holds two. Tapping delete on the open row finds mList.size equal to 1, so the present code takes the else branch and calls deleteProjectByFather, although two completed projects remain. With the new rule the count is 3, so the same tap calls deleteProject with the id that the listener received, and the company entry is left alone.

Adding mList.size and mCompleteList.size would fix that example, but it would not be enough. The comment in setAllProjectByClient says that rows whose completeState is neither 1 nor 2 land in neither list. For states 2 and 3, the sum of both sizes is 1, and the company entry would still be deleted while a project that the sheet does not display exists. The right number is the size of the result as it arrives, before any filtering.

I therefore keep that number in a field, loadedProjectCount, and set it in setAllProjectByClient right where the two lists are cleared. It changes on every load together with the lists, so an empty result sets it to 0 just as it empties both views. Before the first load it is also 0, but then both lists are empty as well, and the position check stops any delete before the count is read.

The completed handler has a second route to the wrong call. Its condition also requires that companyProject and its id are not null, and otherwise it falls through to deleteProjectByFather. With five completed rows, one of which has no companyProject, deleting that row targets the whole company entry. The open handler does something else for a missing id: with more than one row it evaluates id!! and throws.

Neither result is sensible, so I want one rule for both lists. If other projects are loaded and the row has no project id, no request goes out. The user then sees nothing happen, but the handlers already behave that way when projectCompanyResult or its id is missing, and doing nothing is far better than deleting too much. If the row is the only loaded project, the company entry is still deleted, with or without a project id, as happens today.

I could correct the condition in each handler separately, but the two copies have already drifted apart, as the missing id shows. It is safer to have one private function, deleteProjectRow, that takes the rows, the position and the project id. It checks the position, reads the company id once, and then picks the request. I write currentDeletePos only in the two branches that send something, because its comment says that it is set just before a delete request is sent.

One difference between the lists is worth keeping. The open handler deletes by the id that the listener passes in, while the completed handler uses the id of the row's own companyProject. The two are probably equal, but that depends on what the adapters pass and would have to be checked there. So each handler hands over the id it uses today. The completed one looks its row up with getOrNull, because that lookup now happens before the shared position check.

The onOpenProject handlers have the same duplication, and there the bodies do the same thing with a different list. Both store the row's companyProject in photoSetResult.projectResult. Then, if a company result exists, they update it, build the JSON, pass it to mActivity.applyProjectData and dismiss the sheet. I move this into openProjectRow so that neither row action can diverge between the lists again. The state-change handlers stay separate, because they are short and send different completeState values on purpose.

The order inside openProjectRow matters. projectResult is written even when projectCompanyResult is null, and only the rest is skipped. An early return placed before that assignment would look tidier, but it would change what ends up in the shared static object. I therefore keep the assignment first and return after it when there is no company result, so in that case the sheet also stays open, as it does now.

For callers nothing changes in the interface. AttachQuoteFragment constructs the popup with a context, a client id and the activity, and the Java callback classes call the static onItemClicked and selectProjectItem. The constructor and both of those functions keep their signatures, because the new field and the two functions are private. No import is needed either, since getOrNull is in Kotlin's standard library and every other call is already made in this class.

One timing case deserves a thought. The count describes the last load, so a second delete tapped before the reload has answered would still see the old number. With two projects, the second tap would call deleteProject instead of deleteProjectByFather, which leaves the company entry in place. That errs on the harmless side, and the list sizes used today go stale in the same way, so I add no bookkeeping for it.

A test should feed setAllProjectByClient a mix of states and check which presenter call follows a delete tap. States 2, 1 and 1 with a delete on the open row must give deleteProject, and so must states 2 and 3. A single project in either state must still give deleteProjectByFather. A completed row without a project among several must give no call at all. For opening, it is worth pinning that projectResult is set even without a company result, and that the sheet is dismissed only when there is one.

@@ -74,6 +74,12 @@
     private var currentDeletePos = -1
 
     /**
+     * Number of projects in the last load result, including those whose completeState puts them
+     * in neither list.
+     */
+    private var loadedProjectCount = 0
+
+    /**
      * The spinner is dismissed only if it was created and is still showing, so this is harmless
      * after any load result.
      */
@@ -141,6 +147,8 @@
         // in mList, one in mCompleteList and one dropped.
         mList.clear()
         mCompleteList.clear()
+        // Counted before filtering, so that projects missing from both lists are included.
+        loadedProjectCount = projectDoList.size
         if(projectDoList.size>0){
             mList.addAll(projectDoList.filter {
                 (it.completeState == 2)
@@ -210,21 +218,7 @@
         projectAdapter?.setOnItemClickListener { adapter, view, position -> onItemClicked(this, adapter, view, position) }
         projectAdapter?.companyListener = object : ProjectActionListener {
             override fun onDeleteProjectById(id: String?, position: Int) {
-                if (mList.size > position) {
-                    // Nothing is sent unless the shared company result and its id exist. With more
-                    // than one row only the tapped project is deleted by the listener's id; with a
-                    // single row the request goes to deleteProjectByFather with the company
-                    // result's id instead.
-                    if (FrameMainActivity.photoSetResult.projectCompanyResult!=null && FrameMainActivity.photoSetResult.projectCompanyResult!!.id != null) {
-                        currentDeletePos = position
-                        if (mList.size > 1) {
-                            mProjectPresenter.deleteProject(id!!)
-                        } else {
-                            mProjectPresenter.deleteProjectByFather(FrameMainActivity.photoSetResult.projectCompanyResult!!.id!!)
-                        }
-
-                    }
-                }
+                deleteProjectRow(mList, position, id)
             }
 
             override fun onModifyState(id: String?, position: Int) {
@@ -237,27 +231,7 @@
             }
 
             override fun onOpenProject(id: String?, position: Int) {
-                if (mList.size > position) {
-                    val selProject = mList[position]
-                    // The chosen project is stored in the shared static photoSetResult even when
-                    // no company result exists; the JSON is only built, applied by the activity
-                    // and the sheet dismissed when one does.
-                    FrameMainActivity.photoSetResult.projectResult = selProject.companyProject
-                    if(FrameMainActivity.photoSetResult.projectCompanyResult!=null){
-                        FrameMainActivity.photoSetResult.projectCompanyResult!!.companyProject =
-                            selProject.companyProject
-                        val projectCompanyResult =
-                            FrameMainActivity.photoSetResult.projectCompanyResult!!
-                        val json = FramePriceUtils.PriceCalculator.toJsonString(
-                            PhotoSetHelper.buildPhotoSetResult(
-                                projectCompanyResult
-                            )
-                        )
-                        mActivity.applyProjectData(json)
-                        dismiss()
-                    }
-
-                }
+                openProjectRow(mList, position)
             }
         }
         projectCompleteAdapter = ProjectCompanyAdapter2(mCompleteList as MutableList<Any?>)
@@ -265,24 +239,10 @@
         projectCompleteAdapter?.setOnItemClickListener { adapter, view, position -> selectProjectItem(this, adapter, view, position) }
         projectCompleteAdapter?.listener = object : ProjectActionListener {
             override fun onDeleteProjectById(id: String?, position: Int) {
-                if (mCompleteList.size > position) {
-                    if (FrameMainActivity.photoSetResult.projectCompanyResult!=null && FrameMainActivity.photoSetResult.projectCompanyResult!!.id != null) {
-                        currentDeletePos = position
-                        // Unlike the open list, this handler deletes by the row's own
-                        // companyProject id rather than the listener's id argument. It falls back
-                        // to deleteProjectByFather when only one row is left or that project or id
-                        // is null.
-                        if (mCompleteList.size > 1 && mCompleteList[position].companyProject != null && mCompleteList[position].companyProject!!.id != null
-                        ) {
-                            mProjectPresenter.deleteProject(mCompleteList[position].companyProject!!.id!!)
-                        } else {
-                            mProjectPresenter.deleteProjectByFather(
-                                FrameMainActivity.photoSetResult.projectCompanyResult!!.id!!
-                            )
-                        }
-
-                    }
-                }
+                // Unlike the open list, this handler deletes by the row's own companyProject id
+                // rather than the listener's id argument.
+                val projectId = mCompleteList.getOrNull(position)?.companyProject?.id
+                deleteProjectRow(mCompleteList, position, projectId)
             }
 
             override fun onModifyState(id: String?, position: Int) {
@@ -294,21 +254,7 @@
             }
 
             override fun onOpenProject(id: String?, position: Int) {
-                if (mCompleteList.size > position) {
-                    val selProject = mCompleteList[position]
-                    FrameMainActivity.photoSetResult.projectResult = selProject.companyProject
-                    if(FrameMainActivity.photoSetResult.projectCompanyResult!=null){
-                        FrameMainActivity.photoSetResult.projectCompanyResult!!.companyProject =
-                            selProject.companyProject
-                        val projectCompanyResult =
-                            FrameMainActivity.photoSetResult.projectCompanyResult!!
-                        val json = FramePriceUtils.PriceCalculator.toJsonString(PhotoSetHelper.buildPhotoSetResult(
-                            projectCompanyResult))
-                        mActivity.applyProjectData(json)
-                        dismiss()
-                    }
-
-                }
+                openProjectRow(mCompleteList, position)
             }
         }
         // The first load runs only after both adapters are attached, so the result can notify
@@ -343,6 +289,41 @@
         }
     }
 
+    /**
+     * The company entry is deleted only when the tapped project is the last one loaded for the
+     * client. While others remain, a row without a project id sends nothing.
+     */
+    private fun deleteProjectRow(rows: List<ProjectCompanyResult>, position: Int, projectId: String?) {
+        if (position >= rows.size) {
+            return
+        }
+        val companyId = FrameMainActivity.photoSetResult.projectCompanyResult?.id ?: return
+        if (loadedProjectCount <= 1) {
+            currentDeletePos = position
+            mProjectPresenter.deleteProjectByFather(companyId)
+        } else if (projectId != null) {
+            currentDeletePos = position
+            mProjectPresenter.deleteProject(projectId)
+        }
+    }
+
+    private fun openProjectRow(rows: List<ProjectCompanyResult>, position: Int) {
+        if (position >= rows.size) {
+            return
+        }
+        val selProject = rows[position]
+        // The chosen project is stored in the shared static photoSetResult even when no company
+        // result exists; the JSON is only applied and the sheet dismissed when one does.
+        FrameMainActivity.photoSetResult.projectResult = selProject.companyProject
+        val projectCompanyResult = FrameMainActivity.photoSetResult.projectCompanyResult ?: return
+        projectCompanyResult.companyProject = selProject.companyProject
+        val json = FramePriceUtils.PriceCalculator.toJsonString(
+            PhotoSetHelper.buildPhotoSetResult(projectCompanyResult)
+        )
+        mActivity.applyProjectData(json)
+        dismiss()
+    }
+
     private fun onLoadData() {
         // The reply arrives in setAllProjectByClient, which repopulates both lists and their
         // adapters.
